When a curve passes under the anchor but no label appears, nothing tells us why. The lookup drops each series silently, whether it is too far away, has no neighbouring points around the probe, or has neighbours that land on one pixel. We want an optional trace, off by default, that explains each lookup. Which series gets the label must not change.

The lookup loop computes a distance for each series, compares it with HIT_DISTANCE and either returns the series or moves on. When nothing matches it returns null. All the information that would explain a missing label exists for a moment in the local variable distance and is then lost. Someone adjusting a chart has only the absence of a label to go on, and several quite different causes look identical from outside.

The least obvious cause sits in the line-distance calculation. It divides the absolute numerator by highPoint.distance(lowPoint). If two distinct neighbours map to the same pixel, the segment length is 0.0 and the cross product is 0, so the result is NaN. NaN <= HIT_DISTANCE is false, so that series is passed over even when the anchor is exactly on that pixel. With both neighbours at (5, 5) and the anchor at (5, 5), the present lines skip the series without a trace. The new lines still skip it, but first report that both neighbours fall on pixel (5, 5), and the loop then records "NaN px, missed". Whether such a series ought to be a hit is a separate behavioural question, and a trace is the right first step towards deciding it.

I use java.util.logging at FINE, because a hover lookup probably runs on many mouse movements and anything louder would flood the console. Each message is guarded by isLoggable, so neither strings nor extra getName calls are made while the level is off. Measuring stays where it is: the loop reports the outcome per series, since it knows the name, the anchor and the tolerance, while the division reports the degenerate segment, since only there are the pixel positions known. Throwing or warning on a miss would be wrong, as having no curve nearby is an ordinary state.

For a plain miss, take the example already in the comment: low (0,0), high (10,0), anchor (5,3). The distance is 3.0, which is above the tolerance of 2. Today that yields a silent null if it is the only series. With FINE on, the trace says the series was measured against anchor (5, 3) at "3.0 px, missed", followed by a line saying no series lies within 2.0 px. A distance of exactly 2.0 is still a hit and is reported as one. Double.MAX_VALUE is worded as missing neighbours, because printing that huge number would only confuse the reader.

The annotation class only goes through getLabel to reach the shared label, so it is unaffected. A test should attach a handler to the logger, set FINE, and check the wording for a hit, a miss, a missing neighbour and coinciding neighbours. It should also assert that the chosen series is the same with the level on and off, and that nothing is emitted at the INFO level.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +26,11 @@
      * Hit tolerance in pixels; the first series inside it wins, even if a later series is closer.
      */
     private static final double HIT_DISTANCE = 2;
+    
+    /**
+     * Traces at FINE why a series did or did not get the label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeriesHoverAnnotator.class.getName());
     
     private PointLabelAnnotation annotation;
     private final JLabel label = new JLabel();
@@ -86,9 +93,21 @@
             jutils.Bracket<DATA> location = series.locate(clickPoint);
             double distance = distanceToSeries(plot, dataArea, series, location, anchor);
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // MAX_VALUE stands for a probe that lacks a neighbour on at least one side.
+                String measured = distance == Double.MAX_VALUE ? "no neighbours on both sides" : distance + " px";
+                String outcome = distance <= HIT_DISTANCE ? "hit" : "missed";
+                
+                LOGGER.fine("Series " + series.getName() + " against anchor (" + anchor.x + ", " + anchor.y + "): " + measured + ", " + outcome);
+            }
+            
             if (distance <= HIT_DISTANCE) {
                 return series;
             }
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No series within " + HIT_DISTANCE + " px of anchor (" + anchor.x + ", " + anchor.y + ")");
         }
         
         return null;
@@ -113,7 +132,14 @@
             // The cross product divided by the segment length is the perpendicular distance to the
             // line; e.g. low (0,0), high (10,0), anchor (5,3): numerator = 5*0 - 3*10 = -30, and
             // |-30| / 10 = 3.
-            return Math.abs(numerator) / highPoint.distance(lowPoint);
+            double length = highPoint.distance(lowPoint);
+            
+            // Neighbours on the same pixel give 0 / 0.0, which is NaN and never counts as a hit.
+            if (length == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Series " + series.getName() + ": both neighbours fall on pixel (" + lowPoint.x + ", " + lowPoint.y + "), distance is undefined");
+            }
+            
+            return Math.abs(numerator) / length;
         }
         
         Point clickPoint = computeSeriesAnchor(plot, dataArea, series, location.getLower());
